When someone adds a remote storage account, they name the account they want, but the sign-in can be completed with a different one. Today nothing points this out. The other account is added silently, or the attempt fails with a text saying that an account the user never asked for is already present. Please tell the user which account was signed in and which one was requested whenever the two differ, both when the storage ends up added and when it is refused as a duplicate. Differences only in letter case or surrounding spaces should not count. Matching sign-ins should behave as they do now.

The request to add a remote account carries a username, and the token that comes back carries an owner. Those are two separate values, and the code after "Got token" already treats the owner as the one that matters: the repeated duplicate check is made with the owner reported by the token. What never happens is a comparison of the two for the user's benefit. If a browser session is still signed in to another account, the owner can easily be someone other than the name that was typed.

There are three outcomes after a token where this matters. If the owner is already registered, the operation fails with a reason built from the provider and the owner. If a stored record exists without a controller, the controller is added and `OAuthTokenSynced` is sent. Otherwise a new record leads to `AddingRemoteStorageSuccess`. In none of them does the requested username reach the user. The duplicate case is the most confusing, because the text names an account the user did not enter and gives no hint why.

Take a request for alice@example.com where the sign-in finishes as bob@example.com, for a provider whose name is P. At present, with no registered controller for bob, the success action goes out and nothing else is said, so the user has to notice from the storage itself that it is the wrong account. With the new lines the same success action goes out, followed by the message "Signed in to P as bob@example.com instead of alice@example.com". If bob is already registered, the failure reason keeps its already-present text and gains that same sentence in parentheses.

A second input shows where I want silence. If the user types " Alice@Example.com " and the owner is alice@example.com, a plain comparison would call these different and produce a pointless message. I trim both sides and ignore case, so this input yields null and every outcome proceeds as it does now. A blank username also yields null, since there is no request to compare against. I accept a nullable username in the helper for the same reason; it costs nothing and keeps the rule in one place.

I leave the duplicate check itself alone. It compares the stored user id with the token owner exactly, and relaxing that would change which accounts are refused. The tolerant comparison is only for deciding whether to speak up, where a false alarm is the worse mistake. It does mean a short name such as alice against an owner of alice@example.com is reported as different, which I find acceptable: the message is still true, and guessing at domains would be worse.

The obvious shortcut is to send one message immediately after the token arrives. I prefer to compute the note there but deliver it with the outcome. On a duplicate, the explanation belongs in the failure reason, next to the text it explains, rather than in a separate message that may be gone when the user reads the operation. On the two successful paths I send it only after the action that reports the success, so that it does not appear ahead of an addition that could still fail.

Another option would be to refuse the sign-in when the names differ. That would be a change of policy: people may well pick a different account on purpose in the sign-in page, and that works today. Telling them is enough, and they can remove the storage if it was a mistake. I also do not want to put the note into `AddingRemoteStorageSuccess` or `OAuthTokenSynced`, because both would need another field, and their other users would probably have to follow. `ShowAdHocMessage` already takes a text and fits the purpose.

The note has to be computed before the final step for a practical reason too. Near the end of the coroutine a local `action` shadows the handler's parameter, so the username can no longer be reached there by that name. Holding the finished text in a value right after the token avoids the problem, and all three outcomes then share the same wording. On the successful paths I send the message in its own sub-machine coroutine, the same way the dismissal of the welcome screen is sent, so neither waits for the other.

The wording is a plain English literal. Most of the neighbouring texts come from `MementoStrings`, and a localized entry would be the better home eventually, but that means touching the string definitions for every language. It also remains to be checked that the owner is the same kind of identifier as the username for every provider; the code compares stored ids with the owner, so I expect it is, but a provider returning an opaque id would trigger the note each time.

A test should pin the three outcomes with a differing owner: a failure reason containing both names on a duplicate, and exactly one message after success for both a stored record and a new one. It should also cover the matching, case-only, padded and blank usernames, asserting that no extra message is sent and that the duplicate reason is the same text as today.

@@ -29,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes how the account that signed in differs from the account the user asked for, or returns
+ * null when there is nothing to tell. Letter case and surrounding spaces are ignored, because
+ * providers may report the owner in another spelling than the one the user typed.
+ */
+private fun describeDifferentAccount(providerName: String, requestedUsername: String?, owner: String): String? {
+    // Without a requested name there is nothing to compare the owner with.
+    if (requestedUsername.isNullOrBlank()) {
+        return null
+    }
+    val requested = requestedUsername.trim()
+    if (requested.equals(owner.trim(), ignoreCase = true)) {
+        return null
+    }
+    return "Signed in to $providerName as $owner instead of $requested"
+}
+
+/**
  * Returns the next substate at once for every action branch; results of asynchronous work arrive
  * later as new actions handled by the other branches.
  */
@@ -110,6 +127,14 @@
                     return@launchInSubMachineScope
                 }
                 this@handleAddingRemoteStorage.logger.debug("Got token")
+                // The sign-in page lets the user pick any account, so the owner may not be the
+                // requested one. The note is null when they match; otherwise it is shown together
+                // with the outcome below.
+                val differentAccountNote = describeDifferentAccount(
+                    action.supportedRemoteStorageProvider.name,
+                    action.username,
+                    authAndRefreshToken.owner
+                )
                 // Repeats the duplicate check with the owner reported by the token, which is the
                 // identity actually stored in records.
                 val remoteStorageAlreadyRegisteredAfterGettingToken = remoteStorageProvider.getAllControllers().firstOrNull { controller ->
@@ -117,11 +142,19 @@
                     credentials.storageType == action.supportedRemoteStorageProvider && credentials.remoteStorageUserId == authAndRefreshToken.owner
                 }
                 if (remoteStorageAlreadyRegisteredAfterGettingToken != null) {
-                    // The failure reason wraps the already-present text inside the generic
-                    // operation-failed text.
+                    val alreadyPresent = MementoStrings.mementoAddRemoteStorageStrings.alreadyPresent("${action.supportedRemoteStorageProvider} ${authAndRefreshToken.owner}")
+                    // The text names the token owner, which the user may never have typed, so the
+                    // note about the different account explains where that name comes from.
+                    val explanation = if (differentAccountNote == null) {
+                        alreadyPresent
+                    } else {
+                        "$alreadyPresent ($differentAccountNote)"
+                    }
+                    // The failure reason wraps the explanation inside the generic operation-failed
+                    // text.
                     superMachine.process(
                         AddingRemoteStorageFailed(
-                            reason = MementoStrings.mementoUserStorageSubMachineStrings.operationFailed(MementoStrings.mementoAddRemoteStorageStrings.alreadyPresent("${action.supportedRemoteStorageProvider} ${authAndRefreshToken.owner}")),
+                            reason = MementoStrings.mementoUserStorageSubMachineStrings.operationFailed(explanation),
                             operationId = operationId
                         )
                     )
@@ -142,6 +175,11 @@
                     // storage id set to that same key.
                     remoteStorageProvider.addStorageController(storageProviderRecord.key, filledInCredentials)
                     superMachine.process(OAuthTokenSynced(storageProviderRecord.key, operationId))
+                    if (differentAccountNote != null) {
+                        launchInSubMachineScope {
+                            superMachine.process(ShowAdHocMessage(differentAccountNote))
+                        }
+                    }
                     launchInSubMachineScope {
                         superMachine.process(DismissWelcomeAndAddBrowser)
                     }
@@ -190,6 +228,13 @@
                 // coroutine.
                 val action = AddingRemoteStorageSuccess(newHashOfRecords, remoteStorageProviderCredentials, operationId)
                 superMachine.process(action)
+                // Sent only after the success action, so the note never precedes an addition that
+                // could still fail.
+                if (differentAccountNote != null) {
+                    launchInSubMachineScope {
+                        superMachine.process(ShowAdHocMessage(differentAccountNote))
+                    }
+                }
             }
             // Returns with the operation still pending; the coroutine completes it later through
             // the Failed or Success branches.
